When installing a plugin's secondary dex files fails, the exception rarely says enough to act on. A bad apk path gives a bare zip error with no plugin name. A missing optimized directory or a failed copy does not say which dex or plugin was involved. A failed copy leaves a half-written jar behind under the plugin's name. A truncated copy is not noticed until the loader fails later. Each failure should name the plugin, the dex entry and the file involved, keep the original cause, and leave no broken jar behind.

The installer opens the apk as a ZipFile, walks classes2.dex, classes3.dex and so on, and copies each entry into the optimized directory as its own jar. It then builds a DexClassLoader over that jar and merges it into the plugin loader. Every failure reaches the caller as an exception. The problem is what those exceptions carry, and what the copy leaves behind when it goes wrong.

Opening the apk is the first weak spot. If the path is wrong or the file is not a zip, `new ZipFile(apkPath)` throws an IOException whose message comes from the zip layer. It does not name the plugin. AgilePlugin calls install both with the plugin apk and with the host's own package code path, so a log reader cannot tell which of these failed. I want to catch that IOException and rethrow a new IOException that names the apk path and the plugin, with the original as the cause. Keeping the type IOException means any caller that catches by type still catches it.

The copy is the second weak spot. `copyAsJar` opens a FileOutputStream on `pluginName + ".classes" + i + ".zip"` inside the optimized directory. If that directory does not exist, the caller gets a FileNotFoundException that names only the target file. Nothing says which entry or plugin was being installed. I do not want to check the directory at the top of install, though. Today an apk with only classes.dex returns at i = 2 without ever touching the optimized directory, and that must keep working even when the directory is missing. So the check belongs inside the loop, after an entry has been found. It throws an IOException naming the directory, the plugin and the entry. Any other IOException from the copy is wrapped the same way: entry, plugin and absolute target path, with the cause kept. Other exception types pass through unchanged.

Inside `copyAsJar` there are three gaps. First, when the copy fails, the finally block closes both streams but leaves the partial target file on disk. Because the name is fixed per plugin and number, that file is overwritten on the next attempt anyway. Until then, though, it is a broken jar sitting in a directory that class loaders read. I want a `done` flag that is set only after the archive is complete. The finally block deletes the target when the flag is unset. If the delete itself fails, that is logged with the same Logger tag the file already uses, so it does not hide the real exception.

Second, the loop copies until read returns something not above zero, and it never checks how much it copied. When the zip entry reports its size, the byte count should match it. A mismatch throws an IOException with both numbers. Otherwise a truncated classes.dex would only show up later as a confusing failure inside the DexClassLoader or in the merge. A size of -1 means unknown, and then the check is skipped.

Third, the ZipOutputStream is closed only through `IoUtils.close`, which probably swallows errors. If writing the archive's end record fails, the copy would look successful. I want an explicit `os.close()` before `done` is set, so such a failure propagates. The later `IoUtils.close(os)` on an already closed stream is harmless.

Last, the merge failure. The IllegalStateException text "install classes2.dex of shop fail." says nothing about which file was merged. I want it to add the absolute jar path and say that the dex elements were not merged. The type stays IllegalStateException, and the walk still stops there.

Two examples. Take plugin "shop" with classes2.dex in its apk and a missing optimized directory. Today the caller gets a FileNotFoundException about the shop.classes2.zip path alone. With the change, it gets "optimized dir <dir> of shop is not a directory, cannot install classes2.dex.", and nothing is written. Now take an apk path that is not a zip. Today the raw zip exception comes out. Afterwards, the message reads "open apk <path> of shop fail." and the zip exception is its cause.

The only new import is java.io.IOException. `copyAsJar` keeps `throws Exception` so that nothing about `IoUtils.close` has to be assumed. Tests should cover several cases. An apk without secondary dex plus a missing directory should still return quietly. A missing directory with classes2.dex present should give the new message. An unreadable apk path should keep its cause. A failure during the copy should leave no shop.classes2.zip behind. The merge failure message should contain the jar path.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,7 +31,13 @@
 public class MultiDexInstaller {
     public static void install(Application application, String apkPath, String optimizedDirectory,
                                PluginClassLoader classLoader, String pluginName) throws Exception {
-        ZipFile apk = new ZipFile(apkPath);
+        ZipFile apk;
+        try {
+            apk = new ZipFile(apkPath);
+        } catch (IOException e) {
+            // A bare zip error does not say which apk or plugin could not be read.
+            throw new IOException("open apk " + apkPath + " of " + pluginName + " fail.", e);
+        }
         try {
             // Numbering stops at the first gap. With classes2.dex and classes4.dex, only classes2
             // is installed. With classes2.dex and classes3.dex, name.classes2.zip and
@@ -43,7 +50,18 @@
                 // The plugin name in the file name keeps plugins that share one optimized
                 // directory apart; an existing file of that name is overwritten.
                 File dexJar = new File(optimizedDirectory, pluginName + ".classes" + i + ".zip");
-                copyAsJar(apk, entry, dexJar);
+                // The directory is checked only once a secondary dex exists, so an apk without one
+                // still needs no optimized directory.
+                if (!new File(optimizedDirectory).isDirectory()) {
+                    throw new IOException("optimized dir " + optimizedDirectory + " of " + pluginName
+                            + " is not a directory, cannot install " + entry.getName() + ".");
+                }
+                try {
+                    copyAsJar(apk, entry, dexJar);
+                } catch (IOException e) {
+                    throw new IOException("copy " + entry.getName() + " of " + pluginName + " to "
+                            + dexJar.getAbsolutePath() + " fail.", e);
+                }
                 // The secondary loader is built over the copied zip so that its dex elements can
                 // be merged into the plugin loader.
                 DexClassLoader secondary = new DexClassLoader(dexJar.getAbsolutePath(), optimizedDirectory, null,
@@ -51,7 +69,8 @@
                 // A false result ends the walk with an exception instead of moving on to the next
                 // number.
                 if (!PluginLoader.mergeDexPath(classLoader, secondary)) {
-                    throw new IllegalStateException("install " + entry.getName() + " of " + pluginName + " fail.");
+                    throw new IllegalStateException("install " + entry.getName() + " of " + pluginName
+                            + " from " + dexJar.getAbsolutePath() + " fail: dex elements were not merged.");
                 }
                 Logger.e("APlugin", "installed " + entry.getName() + " of " + pluginName);
             }
@@ -63,6 +82,7 @@
     private static void copyAsJar(ZipFile apk, ZipEntry entry, File target) throws Exception {
         InputStream is = apk.getInputStream(entry);
         ZipOutputStream os = new ZipOutputStream(new FileOutputStream(target));
+        boolean done = false;
         try {
             // The dex is stored under the name classes.dex, the entry a DexClassLoader reads from
             // a zip archive.
@@ -70,14 +90,27 @@
             byte[] buffer = new byte[8192];
             int len;
             // Copies until read returns -1; both streams are closed in finally even when the copy
-            // fails.
+            // fails, and a target left incomplete is deleted.
+            long total = 0;
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                total += len;
+            }
+            // A short copy leaves a truncated dex that would only fail later, inside the loader.
+            long expected = entry.getSize();
+            if (expected >= 0 && total != expected) {
+                throw new IOException(entry.getName() + " copied " + total + " of " + expected + " bytes.");
             }
             os.closeEntry();
+            // Closed here so that a failure writing the end of the archive is not swallowed.
+            os.close();
+            done = true;
         } finally {
             IoUtils.close(is);
             IoUtils.close(os);
+            if (!done && target.exists() && !target.delete()) {
+                Logger.e("APlugin", "could not delete partial " + target.getAbsolutePath());
+            }
         }
     }
 }
